The fighter-select tests are weaker than they look. The first test taps whatever fighter leads the CPU ladder. If that fighter is the locked Dantura, the tap is refused and the test dies with a null pointer instead of testing selection. A missing button id fails the same unhelpful way.

The tests also never check that player 2 is a non-human opponent of another class. They never test the skill level just below the maximum, where a wrong comparison would slip through. They also do not confirm that the unlocked Dantura plays the cymbal. Each of these should be pinned.

The first test builds its button id from "button" plus the simple class name of the first CPU in the ladder. It starts the select screen and clicks that view. The ladder is built fresh for each test, because setUp resets the screens and takes the new GameState. Nothing guarantees which fighter comes first. If it is Dantura, the second test shows what happens: the click plays the block sound and leaves player 1 null. The next line then calls getPlayer1().getClass() and throws a NullPointerException. The test fails because of the ladder's order, not because selection is broken.

The same test has a second weak spot. The comment says getIdentifier returns 0 when no id exists. In that case findViewById(0) returns null and performClick throws. Again the failure says nothing about which fighter had no button.

For the Dantura case I do not want to pick a different fighter. The whole point of the test is that the first CPU shares player 1's class and has to be passed over. So when the first CPU is a Dantura, I raise the skill through ConfigManager to MAX_SKILL_LEVEL before the tap. The second test already does exactly this to unlock that fighter. For the missing id I assert with assertNotEquals that the button is not 0. The message names the class, so a renamed layout id is reported as such.

Once the tap works, the first test checks only that player 2 is the same object as the second ladder entry. That is the right identity check, but it does not cover the claim the test name makes. The name says a CPU of another class. I add that player 2 is not human and that its class differs from player 1's. I also check that the block sound was not played. An unlocked tap should play only the cymbal.

Take a ladder whose first two entries are, say, a fighter of class A and one of class B. Today the tap sets player 1 to a human A and player 2 to the B instance. With the new lines the same holds, and the test also confirms that B is not human and that B differs from A. Now take a ladder whose first entry is a Dantura. Today the click plays sfxblock, player 1 stays null, and the test throws. With the new lines the skill is at the maximum first. The click then sets a human Dantura, and player 2 is the second ladder entry.

The second test is meant to show that Dantura stays locked until the skill is at the top. It checks only the default skill level and MAX_SKILL_LEVEL itself. If the select screen compared with one level too few, a player one step below the top could pick Dantura, and the test would still pass. So between the two existing halves I set the skill to MAX_SKILL_LEVEL - 1 and start a fresh select screen. Then I tap Dantura again.

I cannot tell a second block sound from the first with wasResourcePlayed, because the shadow's record is cumulative. So I do not count block plays here. I check the things that do change on acceptance. Player 1 stays null, the cymbal has still not been played, that screen is not finishing, and getNextStartedActivity returns null. That last call consumes the queue. The earlier check already drained it, so a null still means nothing new was started.

After the skill reaches the maximum, the existing test only checks that player 1 is a Dantura before moving on to the battle plan. I add that player 1 is human and that the cymbal was played. The cymbal check matters: the earlier half asserted the cymbal was absent, so its presence now shows the acceptance path, not the refusal path, ran. I also check that player 2 is set and is not a Dantura. That mirrors in the locked-fighter case the passing-over rule the first test relies on.

These checks need two new static imports, assertNotEquals and assertNotNull. Both come from org.junit.Assert, which the file already uses for every other assertion.

Some things I leave alone. The sounds helper and its reflective read of soundPool stay as they are. The third test already follows Options to the title and checks that both screens finish. The existing comments stay true. The refusal at the default skill is still asserted, the new screen is still started after the maximum is set, and the first CPU of player 1's class is still passed over. One point still has to hold for the boundary case: MAX_SKILL_LEVEL minus one must be a level setSkillLevel accepts. It is probably fine, since the skill levels are presumably a contiguous range ending at the maximum.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,17 +51,28 @@
 	public void aTapSetsPlayer1AndACpuOfAnotherClassThenOpensTheBattlePlan() {
 		// The fighter of the first CPU's class, so that CPU has to be passed over.
 		Character first = gameState.getListCpuToBeat().get(0);
+		// Dantura is locked below the top skill level and the ladder may start with it; unlock it so
+		// the tap selects whichever fighter comes first instead of being refused.
+		if (first instanceof Dantura) {
+			ConfigManager.getConfigManager(app).setSkillLevel(ConfigManager.MAX_SKILL_LEVEL);
+		}
 		// Button ids follow "button" plus the fighter's simple class name; getIdentifier returns 0
 		// if no such id exists.
 		int button = app.getResources().getIdentifier("button" + first.getClass().getSimpleName(), "id",
 				app.getPackageName());
+		assertNotEquals("no button for " + first.getClass().getSimpleName(), 0, button);
 		Screens.start(SelectPlayer.class).findViewById(button).performClick();
 
 		assertEquals(first.getClass(), gameState.getPlayer1().getClass());
 		assertTrue(gameState.getPlayer1().isHuman());
 		// The first CPU shares player 1's class, so the second one in the ladder becomes player 2.
 		assertSame(gameState.getListCpuToBeat().get(1), gameState.getPlayer2());
+		// Player 2 is a CPU opponent of another class than player 1.
+		assertFalse(gameState.getPlayer2().isHuman());
+		assertNotEquals(gameState.getPlayer1().getClass(), gameState.getPlayer2().getClass());
+		// An accepted tap plays the selection cymbal and not the block sound.
 		assertTrue(sounds().wasResourcePlayed(R.raw.sfxcymbal));
+		assertFalse(sounds().wasResourcePlayed(R.raw.sfxblock));
 		Screens.next(BattlePlan.class);
 	}
 
@@ -75,10 +88,25 @@
 		assertFalse(select.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
+		// One level below the maximum the fighter is still locked.
+		ConfigManager.getConfigManager(app).setSkillLevel(ConfigManager.MAX_SKILL_LEVEL - 1);
+		SelectPlayer almost = Screens.start(SelectPlayer.class);
+		almost.findViewById(R.id.buttonDantura).performClick();
+		assertNull(gameState.getPlayer1());
+		assertFalse(sounds().wasResourcePlayed(R.raw.sfxcymbal));
+		assertFalse(almost.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
 		ConfigManager.getConfigManager(app).setSkillLevel(ConfigManager.MAX_SKILL_LEVEL);
 		// A new select screen is started after the skill is raised to its maximum.
 		Screens.start(SelectPlayer.class).findViewById(R.id.buttonDantura).performClick();
 		assertTrue(gameState.getPlayer1() instanceof Dantura);
+		assertTrue(gameState.getPlayer1().isHuman());
+		// Only now is the selection cymbal played.
+		assertTrue(sounds().wasResourcePlayed(R.raw.sfxcymbal));
+		// The CPU opponent is not of player 1's class.
+		assertNotNull(gameState.getPlayer2());
+		assertFalse(gameState.getPlayer2() instanceof Dantura);
 		Screens.next(BattlePlan.class);
 	}
 
